A recommended good with any discount price above zero is treated as reduced, even when that price equals or exceeds the original, so a good can show 120 beside a struck-through 100, and one without an original price shows a struck-through zero. A discount should count only when it is below the original price. Otherwise the original price is the selling price, or the discount price if no original is set, and the stored market price is used. Screens should also be able to get the untouched original price, the amount saved, a short 折 label, and just the reduced goods of a reply.

The price shown for a recommended good hangs on one test, DiscountPrice above zero, and both getPrice and getMarketPrice make it for themselves. When it holds, the first returns DiscountPrice and the second returns Price formatted through NumberUtils.getShowPrice, meant to be struck through. Neither getter ever compares the two numbers with each other, and that is the root of the problem.

Take Price 100 and DiscountPrice 120. At present getPrice gives 120 and getMarketPrice gives the formatted 100, so the buyer sees a higher price beside a lower one that is crossed out. With DiscountPrice 100 the same number appears twice, once struck through. Neither is a reduction, and presenting either as one is worse than presenting nothing.

A second odd case is a good whose Price is never set. A double field then holds 0, so DiscountPrice 80 gives a selling price of 80, which is useful, and a market price of formatted zero, which is nonsense. I want to keep the first half of that and lose the second.

I settle on one definition: a discount exists when DiscountPrice is above zero and strictly below Price. It lives in hasDiscount on the good, and every price getter that depends on a discount asks it. With the rule in one place, the selling price and the struck-through price can no longer disagree about whether the good is reduced. Because the comparison is strict, equal prices count as no discount.

getPrice needs one branch beyond that. If there is no real discount but Price is zero or below and DiscountPrice is above zero, it still returns DiscountPrice. Otherwise a good that shows 80 today would start to show 0, which would be a regression bought for the sake of tidiness. In that state getMarketPrice returns the stored MarketPrice, which may be null, exactly as it does for a good without a discount.

So for Price 100 and DiscountPrice 120 the new results are 100 from getPrice and the stored MarketPrice from getMarketPrice. For Price 100 and DiscountPrice 80 nothing moves: 80 and the formatted 100. For DiscountPrice -1 or 0 the results also stay as they are, 100 and the stored string. The only goods whose display changes are those with a discount at or above the original, and those with no original at all.

I consider correcting the value in setDiscountPrice instead, by resetting a useless discount to -1. That depends on Price being set first, and it does nothing for objects filled from JSON. GoodsMoreRecommendedFragment rebuilds its goods with GsonUtil.parseList, which probably writes the fields directly and never calls a setter. Deciding at read time works whatever the order or route by which the values arrive. It also leaves getDiscountPrice returning the raw value, so code that copies a good loses nothing.

The rest of the need is information that screens cannot get cleanly. While a discount applies, getPrice hides the original, and getMarketPrice offers it only as formatted text. getOriginalPrice simply returns Price. I prefer a separate getter to changing what getPrice means, because existing screens rely on getPrice being the amount to display. The comment on the field says which getter returns what, since the name Price alone invites the wrong guess.

getSavedAmount subtracts the two prices and returns 0 when there is no discount. I do the subtraction on BigDecimal.valueOf rather than on raw doubles, since a plain double subtraction such as 100.1 minus 80 leaves binary noise behind. Through decimals it comes out as 20.1. Returning a number rather than text leaves the formatting to the screen, which may want to sum or compare savings first.

The label needs a decision about rounding. A 折 label states the tenths of the original price still to be paid, so 80 of 100 is 8折 and 75 of 100 is 7.5折. With one decimal place, rounding down would turn 85.5 of 100 into 8.5折 and promise more than the price gives. I round up, which makes it 8.6折. The label can then understate the reduction slightly but never overstate it.

Rounding up has an edge at the top: 99.99 of 100 is 9.999 tenths and becomes 10.0, which as a label would mean the full price. In that case getDiscountLabel returns null, the same as when there is no discount. At the other end, rounding up keeps a tiny price from becoming a zero label; 0.01 of 100 gives 0.1折. I strip trailing zeros so that 8.0 reads as 8, and use toPlainString so that no exponent can slip in. Null for "nothing to show" matches getMarketPrice, which can already return null. Price cannot be zero at the division, because hasDiscount demands a Price above a positive DiscountPrice.

At the level of the reply, getDiscountedData collects the goods for which hasDiscount holds, in their existing order, into a new list. A reply whose Data is null yields an empty list. There is a trap here that I want to write down in its comment: RankNo acts as the paging cursor, and the rank of the last held item is sent back. If someone feeds the filtered list into paging, the last reduced good may sit well before the last good of the page, and goods would come back again. Paging has to keep using getData.

Compatibility is mostly a matter of leaving things where they are. The instance fields keep their names and types, and what is new there consists of methods and static constants, which Gson ignores by default, so the JSON form should not shift. The good stays a non-static inner class, since existing code may create it through an enclosing reply. Two comments become false under the new rule, the one on DiscountPrice and the summary at the top, so both have to be restated. What still has to be checked is whether some adapter decides on the strike-through by testing getDiscountPrice above zero itself; such a screen should probably move to hasDiscount.

Tests should pin the boundaries rather than the ordinary case alone. With Price 100, discounts of -1, 0, 80, 100 and 120 should give selling prices of 100, 100, 80, 100 and 100, and only 80 should replace the stored market price. Price 0 with discount 80 should give 80, the stored market price, a saving of 0 and no label. For labels I would fix 8折, 7.5折, 8.6折 for 85.5, and null for 99.99. For the reply, a mixed list should keep its order, getData should remain untouched, and null Data should give an empty result.

@@ -1,17 +1,28 @@
 /*
  * Holds the recommendation service's reply, which is a success flag and a list of recommended
  * goods. Each good carries its display data and a rank number that RecommendGoodsListViewModel
- * reads to request the next page. The two price getters derive their values: when a discount price
- * above zero is set, getPrice returns the discounted price and getMarketPrice returns the
- * formatted original price, to be shown struck through.
+ * reads to request the next page. The price getters derive their values: a discount counts only
+ * when its price is above zero and below the original price. While it counts, getPrice returns the
+ * discounted price, getMarketPrice returns the formatted original price, to be shown struck
+ * through, and the saving can be read as an amount or as a short label. The reply can also list
+ * only its reduced goods.
  */
 package com.jh.qgp.goods.yjrecommend;
 
 import com.jh.qgp.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YJRecommendResDTO {
+
+    private static final String DISCOUNT_LABEL_UNIT = "折";
+    /**
+     * Decimal places in a discount label, as in 7.5折.
+     */
+    private static final int DISCOUNT_LABEL_SCALE = 1;
 
     private boolean isSuccess;
     private List<YJRecommendDTO> Data;
@@ -30,6 +41,24 @@
 
     public void setData(List<YJRecommendDTO> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the goods that are really reduced, in the order of the reply, as a new list. Do not
+     * page with it: its last RankNo may lie before the last one of the reply, so the next request
+     * would bring goods back again.
+     */
+    public List<YJRecommendDTO> getDiscountedData() {
+        List<YJRecommendDTO> discounted = new ArrayList<>();
+        if (Data == null) {
+            return discounted;
+        }
+        for (YJRecommendDTO dto : Data) {
+            if (dto.hasDiscount()) {
+                discounted.add(dto);
+            }
+        }
+        return discounted;
     }
 
     /**
@@ -41,15 +70,21 @@
         private String AppId;
         private String Name;
         private String Pic;
+        /**
+         * The original price. getPrice may return DiscountPrice in its place, while
+         * getOriginalPrice always returns this value.
+         */
         private double Price;
         private String MarketPrice;//优咔推荐用，没有其他推荐用单独判断处理
         private String AppName;
         private List<String> Tags;
         private String CategoryId;//平台查询商品用，非平台不用
         /**
-         * -1 means no discount; the price getters treat any value of zero or below the same way.
-         */
-        private double DiscountPrice = -1;//有值则原价显示划线处理
+         * -1 means no discount. Any value of zero or below is treated the same way, and so is a
+         * value that is not below Price. If Price itself is not set, a value above zero serves as
+         * the plain selling price.
+         */
+        private double DiscountPrice = -1;//有值且低于原价时，原价显示划线处理
         /**
          * Acts as the paging cursor: the rank of the last held item is sent back with page option
          * 2.
@@ -123,15 +158,26 @@
         }
 
         public double getPrice() {
-            // Example: Price 100 with DiscountPrice 80 returns 80, while DiscountPrice -1 or 0
-            // returns 100.
-            return DiscountPrice>0?DiscountPrice:Price;
+            // Example: Price 100 with DiscountPrice 80 returns 80, while DiscountPrice -1, 0, 100
+            // or 120 returns 100. Without a Price, DiscountPrice 80 still returns 80.
+            if (hasDiscount()) {
+                return DiscountPrice;
+            }
+            return Price<=0&&DiscountPrice>0?DiscountPrice:Price;
         }
 
         public void setPrice(double price) {
             Price = price;
         }
 
+        /**
+         * The price before any discount, as it was set. getPrice cannot serve for this, because it
+         * returns the discounted price while a discount applies.
+         */
+        public double getOriginalPrice() {
+            return Price;
+        }
+
         public List<String> getTags() {
             return Tags;
         }
@@ -154,6 +200,43 @@
 
         public void setDiscountPrice(double discountPrice) {
             DiscountPrice = discountPrice;
+        }
+
+        /**
+         * Tells whether the good is really reduced: the discount price is above zero and below the
+         * original price. Only then is there an original price to strike through.
+         */
+        public boolean hasDiscount() {
+            return DiscountPrice>0&&DiscountPrice<Price;
+        }
+
+        /**
+         * How much the buyer saves against the original price, or 0 without a discount. Computed
+         * in decimals, so 100.1 reduced to 80 gives 20.1 without binary rounding noise.
+         */
+        public double getSavedAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(Price).subtract(BigDecimal.valueOf(DiscountPrice))
+                    .doubleValue();
+        }
+
+        /**
+         * The discount as a label: 80 of 100 gives 8折 and 75 of 100 gives 7.5折. It is rounded up,
+         * so that it never promises more than the price gives. Returns null without a discount, or
+         * when the rounded label would mean the full price, as for 99.99 of 100.
+         */
+        public String getDiscountLabel() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            BigDecimal tenths = BigDecimal.valueOf(DiscountPrice).multiply(BigDecimal.TEN)
+                    .divide(BigDecimal.valueOf(Price), DISCOUNT_LABEL_SCALE, RoundingMode.UP);
+            if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+                return null;
+            }
+            return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_LABEL_UNIT;
         }
 
         public int getRankNo() {
@@ -167,8 +250,9 @@
         public String getMarketPrice() {
             // With a discount, the stored MarketPrice is ignored and Price is formatted instead,
             // so Price 100 with DiscountPrice 80 gives NumberUtils.getShowPrice(100). Without a
-            // discount, the stored string is returned as it is and may be null.
-            return DiscountPrice>0?NumberUtils.getShowPrice(Price):MarketPrice;
+            // discount, which includes DiscountPrice 120 for Price 100, the stored string is
+            // returned as it is and may be null.
+            return hasDiscount()?NumberUtils.getShowPrice(Price):MarketPrice;
         }
 
         public void setMarketPrice(String marketPrice) {
